Tap tempo only measures the gap between two taps. Every second tap sets the BPM from that one gap, and the tap after it starts over. A single uneven tap therefore throws the tempo off, and a player cannot keep tapping along to settle on a steady value. The button also stays in its "tap again" state until someone taps, even after leaving the screen.

Tapping should keep refining the tempo from the average of the last few taps. A pause longer than one beat at the slowest supported tempo should end the sequence, and the button should return to its first-tap look by itself when that happens.

Today the touch listener on btnTapTempo works as a two-state toggle driven by mOnTapDown. On the first ACTION_DOWN it stores mTapDownMilsec, turns the button red and shows the "2nd" text. On the next one it computes mBPM as 60000L divided by the elapsed time, clamps the result to 10..230, pushes it into sbBeat and tvSpeed, recomputes mBeatGapMilsec, and then sets mOnTapDown back to false. The existing comment says so plainly: every pair of taps measures one interval. A musician who taps four or eight times along with a recording gets a tempo that jumps around. The third tap is discarded as a fresh start, and only the fourth tap's gap counts.

I want each tap after the first to add its gap to a short history, with the BPM taken from the mean of those gaps. I keep a fixed array of the four most recent intervals and a count of how many are filled. A new interval shifts the array by one with System.arraycopy, which handles overlapping source and destination correctly, and goes into slot 0. The mean in BPM is 60000 times the count divided by the summed intervals. That is one integer division, so rounding happens once rather than per interval. With a single interval it reduces to exactly the old formula, so two taps behave as they do today.

Here is a worked case with taps at 0, 500, 1000 and 1600 ms. The present lines give 120 BPM after the second tap. They treat the third tap as a new first tap and give 60000 / 600 = 100 BPM after the fourth. The new lines give 120 after the second tap and 120 after the third (500 + 500 over two intervals). After the fourth they give 60000 × 3 / 1600 = 112, truncated from 112.5. The slightly longer tap nudges the tempo instead of replacing it.

A sequence needs an end, or one tap from minutes ago would pollute the average. The natural limit is 6000 ms, one beat at 10 BPM, which is the lower clamp used by tap tempo and the buttons. Any gap longer than that could only ever clamp to 10. So a tap more than 6000 ms after the previous one starts a new sequence. Under the present lines, taps 7000 ms apart give 60000 / 7000 = 8, clamped to 10. Under the new lines the second of those taps is simply a new first tap. That is the one visible behaviour change for very slow tapping, and it follows from the existing clamp.

For the button to return to its first-tap look on its own, I post a Runnable with postDelayed on mBeepIntervalHandler, which already lives on the UI thread. Every tap removes the pending one and posts it again. A Runnable posted to a Handler runs directly and never reaches handleMessage, so the beat logic and its isActive/mStart check are untouched. I considered resetting the look from the worker thread or from handleMessage. But that only runs while the metronome is playing, and tap tempo is often used while it is stopped. The Runnable calls a small reset method that clears mOnTapDown and the interval count and restores the black "1st" text. I also call that method from onPause after removing the pending callback, so a half-finished sequence does not carry over when the user returns.

The timeout comparison uses the tap's own timestamp against mTapDownMilsec as well as mOnTapDown. If the delayed reset has not run yet when a late tap lands at the boundary, the tap still starts a new sequence instead of averaging in a gap that is too long. mTapDownMilsec now updates on every tap, not only the first, because it is the reference for the next gap.

The old code divided by the raw gap, and two touch-downs within the same millisecond would throw an ArithmeticException. With averaging, the sum is the divisor, so I floor it at 1. Any result that large clamps to 230 anyway.

The rest of the second-tap branch stays as it is: the clamp, sbBeat.setProgress, the tvSpeed update, and the direct mBeatGapMilsec recomputation with its comment. The seek bar listener still runs whenever the progress changes, so a running metronome picks up the new gap on its next poll, as before. The stale comment about every pair of taps measuring one interval is replaced by one describing the averaging.

No stored preference changes. Nothing here touches onStop, resetPreference or the setup screen's keys. The test that launches the activity through its class should still start it unchanged, since only fields, a Runnable and a private method are new.

A test should pin down a few cases. Two taps 500 ms apart still give 120 BPM. Taps spaced 500, 500, 600 ms give 112. A sixth and later tap drops the oldest interval, since only four are kept. A gap over 6000 ms restarts the sequence without changing mBPM. After the timeout, or after onPause, the button shows the first-tap text again.

@@ -55,6 +55,13 @@
 	 */
 	private static final int BEAT_OFFSET = 10;
 	private static final String BPM = " BPM";
+	/**
+	 * Longest gap between two taps that still belongs to one tap tempo sequence; 6000 ms is one
+	 * beat at the 10 BPM lower limit, so slower taps could not give a new tempo anyway.
+	 */
+	private static final long TAP_TIMEOUT_MILSEC = 6000L;
+	/** Number of most recent tap gaps averaged into the tapped tempo. */
+	private static final int TAP_HISTORY = 4;
 
 	/**
 	 * Volatile because the worker thread compares itself to this field to find out whether a later
@@ -95,6 +102,9 @@
 	 */
 	private long mBeatGapMilsec;
 	private long mTapDownMilsec;
+	/** Most recent tap gaps, newest first; only the first mTapIntervalCount entries are valid. */
+	private long[] mTapIntervals = new long[TAP_HISTORY];
+	private int mTapIntervalCount = 0;
 	private boolean mKeepScreenOn;
 	private boolean m1stBeat;
 	private int[] num;
@@ -186,11 +196,20 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					if(mOnTapDown){
-						// The BPM is taken from the time between the two taps; for example, taps
-						// 500 ms apart give 60000 / 500 = 120 BPM, and the result is then clamped
-						// to 10..230.
-						mBPM = (int)(60000L/(System.currentTimeMillis() - mTapDownMilsec));
+					long tapMilsec = System.currentTimeMillis();
+					if(mOnTapDown && tapMilsec - mTapDownMilsec <= TAP_TIMEOUT_MILSEC){
+						// The BPM is taken from the mean of the last TAP_HISTORY gaps; for
+						// example, gaps of 500, 500 and 600 ms give 60000 * 3 / 1600 = 112 BPM,
+						// and the result is then clamped to 10..230.
+						System.arraycopy(mTapIntervals, 0, mTapIntervals, 1, TAP_HISTORY - 1);
+						mTapIntervals[0] = tapMilsec - mTapDownMilsec;
+						if(mTapIntervalCount < TAP_HISTORY) ++mTapIntervalCount;
+						long sum = 0;
+						for(int i = 0; i < mTapIntervalCount; i++){
+							sum += mTapIntervals[i];
+						}
+						if(sum < 1) sum = 1;
+						mBPM = (int)(60000L * mTapIntervalCount / sum);
 						if(mBPM < 10) mBPM = 10;
 						if(mBPM > 230) mBPM = 230;
 						sbBeat.setProgress(mBPM - BEAT_OFFSET);
@@ -198,17 +217,18 @@
 						// Recomputed here because tap tempo sets mBPM directly; the seek bar
 						// listener also recomputes it when setProgress changes the progress.
 						mBeatGapMilsec = (long)(60000L/mBPM/mSubCount/(mDenominator/2f));
-						btnTapTempo.setTextColor(getResources().getColor(R.color.black));
-						btnTapTempo.setText(R.string.metronome_act_btn_taptempo_1st);
-						// Resets to the first-tap state, so every pair of taps measures one
-						// interval.
-						mOnTapDown = false;
 					}else{
-						mTapDownMilsec = System.currentTimeMillis();
+						// A first tap, or one after the timeout, starts a new sequence.
+						mTapIntervalCount = 0;
 						btnTapTempo.setTextColor(getResources().getColor(R.color.red_600));
 						btnTapTempo.setText(R.string.metronome_act_btn_taptempo_2nd);
 						mOnTapDown = true;
 					}
+					// Every tap is the reference for the next gap and restarts the timeout after
+					// which the button returns to its first-tap state.
+					mTapDownMilsec = tapMilsec;
+					mBeepIntervalHandler.removeCallbacks(mTapResetRunnable);
+					mBeepIntervalHandler.postDelayed(mTapResetRunnable, TAP_TIMEOUT_MILSEC);
 					break;
 				default:
 					break;
@@ -263,6 +283,9 @@
 		// screen is paused, even though the worker thread keeps running.
 		isActive = false;
 		mSoundManager.setMasterVolume(preVolume);
+		// A tap tempo sequence does not survive leaving the screen.
+		mBeepIntervalHandler.removeCallbacks(mTapResetRunnable);
+		resetTapTempo();
 		Log.i(TAG, "onPause()");
 	}
 
@@ -435,6 +458,22 @@
 		if(mBPM >= 168 && mBPM < 200) tempo = r.getString(R.string.metronome_act_tv_speed_presto);
 		if(mBPM >= 200) tempo = r.getString(R.string.metronome_act_tv_speed_pretissimo);
 		return tempo;
+	}
+
+	/** Ends a tap tempo sequence once no tap has come within TAP_TIMEOUT_MILSEC. */
+	private Runnable mTapResetRunnable = new Runnable() {
+		@Override
+		public void run() {
+			resetTapTempo();
+		}
+	};
+
+	/** Returns tap tempo to its first-tap state and clears the gap history. */
+	private void resetTapTempo(){
+		mOnTapDown = false;
+		mTapIntervalCount = 0;
+		btnTapTempo.setTextColor(getResources().getColor(R.color.black));
+		btnTapTempo.setText(R.string.metronome_act_btn_taptempo_1st);
 	}
 
 	/**
